The two ways this hook class decides whether a lever is wrench-inverted are written out separately. The null handling differs between them, and the particle check feeds the raw lever signal into the inversion without the 0..15 clamp that the emitted signal gets. The particle decision and the redstone output should always be worked out from the same signal. The invert check and the signal clamp should each live in one place. Every current caller should get the same results it gets today for normal in-range signals and attached block entities.

The class exposes four hooks, and two concerns run through them. The first is whether a lever is wrench-inverted. `shouldSuppressCreateParticles` checks `level`, `pos` and `state` for null and then asks `WrenchInvertState.isInverted`. `isWrenchInverted` pulls a level out of a `BlockEntity`, checks only that the level is non-null, and then asks the same `WrenchInvertState.isInverted`. The second concern is turning a physical signal into the logical one. `logicalSignal` clamps with `Mth.clamp(physicalSignal, 0, 15)` before calling `WrenchInvertState.visualToOutput`. `shouldSuppressCreateParticles` calls `visualToOutput` directly with whatever `LeverAccess.getSignal` returns and never clamps.

That second copy is the real weakness. The block mixin routes the lever's emitted signal through `logicalSignal`, so the output a neighbour sees is always computed from a clamped value. The particle check computes its own logical value from an unclamped one. For any physical signal in 0..15 the two agree, because the clamp is a no-op there. Outside that range they are fed different inputs. Suppose `LeverAccess.getSignal` ever returned 20. `logicalSignal` would hand 15 to `visualToOutput`, but the particle check would hand it 20. Whether particles are suppressed would then depend on how `visualToOutput` treats a value it is probably not meant to see. The emitted output would not be affected.

The fix that the code itself suggests is to let `shouldSuppressCreateParticles` call `logicalSignal` instead of rebuilding it. A `Level` is a `BlockGetter`, so the call compiles as is. Inside `logicalSignal`, the `instanceof Level` branch is always taken for it, so the only difference from the current path is the clamp. That is exactly the step that was missing. I prefer this to copying the clamp into the particle method, which would just create a third place that has to stay in step.

For the invert check I want one private helper that takes a level, position and state and answers false when any of them is null. Otherwise it delegates to `WrenchInvertState.isInverted`. `shouldSuppressCreateParticles` then collapses its null guard and its invert guard into a single call. `isWrenchInverted` passes `be.getLevel()`, `be.getBlockPos()` and `be.getBlockState()` straight to it, so the local `level` variable and the `level != null &&` short-circuit go away. The comment about a detached block entity with no level still holds, because a null level still reads as not inverted. The null-input comment in the particle method moves to describe the helper's behaviour: nulls never count as inverted, so particles stay on.

Leaving `isWrenchInverted` as the shared entry point and having the particle method build a fake block entity is not an option. The particle hook has a position and state, not a block entity, and the position-based form is the more basic one. `isWrenchInverted` keeps its public `Object` signature so the renderer and visual mixins keep compiling. `logicalIndicatorRatio` still goes through it unchanged.

The clamp bounds appear only as the literal `0, 15` inside `logicalSignal`. Once a second method relies on the same clamp through `logicalSignal`, I want the range named. I will add `MIN_SIGNAL` and `MAX_SIGNAL` constants and a small `clampSignal` helper, and point `logicalSignal` at it. Its comment no longer spells out "0..15" in prose, so the constants are the only source of the range. Behaviour of `logicalSignal` does not change: -3 still becomes 0, 22 still becomes 15, and non-`Level` getters such as render regions still get the clamped physical value back untouched.

I will not fold `logicalIndicatorRatio` into this. Its clamp runs only in the inverted branch, and its comment documents that an inverted 1.4 draws as 0.0. Clamping both branches would change what the renderer draws, and that is outside this refactor.

Take an inverted lever whose physical signal is 7. Today the particle check calls `visualToOutput(level, pos, state, 7)`. Afterwards it calls `logicalSignal(level, pos, state, 7)`, which clamps 7 to 7 and makes the same `visualToOutput` call, so the decision is identical. With the test's inverted lever, `logicalIndicatorRatio(blockEntity, 0.25F)` still returns 0.75F. `isWrenchInverted` still reaches `WrenchInvertState.isInverted` with the same three arguments whenever the level, position and state are non-null. A non-inverted lever still returns false from the particle check before any signal is read, because the helper returns whatever `isInverted` returns. A null level, position or state still returns false, as before.

Two differences are visible to callers, and both only in edge cases. The particle check now sees a clamped signal, so for an out-of-range physical value it agrees with the emitted output rather than with a raw `visualToOutput` call. `isWrenchInverted` now also returns false, instead of passing nulls on, if a block entity somehow reported a null position or state. That is consistent with how the particle method already treated null inputs.

The existing tests should keep passing unchanged: the 0.25 to 0.75 ratio case and the two particle assertions on `TestWorld.LEVER`. A useful extra test would put an inverted lever at a physical signal of 15. It would assert that `shouldSuppressCreateParticles` and `logicalSignal` agree, meaning particles are suppressed exactly when `logicalSignal` returns 0. A second assertion would confirm that a block entity with no level is reported as not inverted.

@@ -12,6 +12,9 @@
  * rendering and signals.
  */
 public final class CreateAnalogLeverVisualHooks {
+    private static final int MIN_SIGNAL = 0;
+    private static final int MAX_SIGNAL = 15;
+
     private CreateAnalogLeverVisualHooks() {
     }
 
@@ -25,9 +28,9 @@
         BlockState state,
         int physicalSignal
     ) {
-        // The raw signal is clamped to 0..15 first, so out-of-range input stays in range even when
-        // inversion is not applied.
-        int physical = Mth.clamp(physicalSignal, 0, 15);
+        // The raw signal is clamped into the redstone range first, so out-of-range input stays in
+        // range even when inversion is not applied.
+        int physical = clampSignal(physicalSignal);
 
         // Inversion is kept per dimension, which needs a real Level; other getters such as render
         // regions get the physical signal unchanged.
@@ -58,22 +61,19 @@
         BlockPos pos,
         BlockState state
     ) {
-        // Null inputs never suppress particles, so effects stay on by default.
-        if (level == null || pos == null || state == null) {
+        // Null inputs never count as inverted, so effects stay on by default.
+        if (!isInvertedAt(level, pos, state)) {
             return false;
         }
 
-        if (!WrenchInvertState.isInverted(level, pos, state)) {
-            return false;
-        }
-
+        // The physical signal goes through the same clamp and inversion as the emitted signal, so
+        // particles and redstone output can never disagree.
         BlockEntity blockEntity = level.getBlockEntity(pos);
         int physicalSignal = LeverAccess.getSignal(state, blockEntity);
-        int logicalSignal = WrenchInvertState.visualToOutput(level, pos, state, physicalSignal);
 
         // Particles are suppressed only when the inverted output is 0, i.e. when the physical
         // lever looks active but emits nothing.
-        return logicalSignal <= 0;
+        return logicalSignal(level, pos, state, physicalSignal) <= 0;
     }
 
     /**
@@ -83,10 +83,28 @@
         // Accepts Object so callers need not cast; a detached block entity with no level counts as
         // not inverted.
         if (blockEntity instanceof BlockEntity be) {
-            Level level = be.getLevel();
-            return level != null && WrenchInvertState.isInverted(level, be.getBlockPos(), be.getBlockState());
+            return isInvertedAt(be.getLevel(), be.getBlockPos(), be.getBlockState());
         }
 
         return false;
     }
+
+    /**
+     * Single inversion check shared by the position-based and block-entity-based entry points.
+     * A missing level, position or state always reads as not inverted.
+     */
+    private static boolean isInvertedAt(Level level, BlockPos pos, BlockState state) {
+        if (level == null || pos == null || state == null) {
+            return false;
+        }
+
+        return WrenchInvertState.isInverted(level, pos, state);
+    }
+
+    /**
+     * Clamps a raw lever signal into the redstone range.
+     */
+    private static int clampSignal(int signal) {
+        return Mth.clamp(signal, MIN_SIGNAL, MAX_SIGNAL);
+    }
 }
